When the custom-wallpaper layout and its binding drift apart, the failures are hard to read. A child that exists but has the wrong type fails with a bare cast error that does not say which ID is at fault. A root of the wrong type fails the same way. Calling inflate with attachToParent true and no parent fails late, inside addView. A missing view's ID that cannot be resolved to a name hides the original problem. Every failure should name the ID, the type expected and the type found. The bad inflate call should be rejected up front with a clear message.

The binding's bind method walks through the required children of the layout one at a time. For each one it stores the resource ID in `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TextView wallpaperTitle`. If the result is null it breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. That covers an absent view and nothing else.

The absent view is the only failure that comes with useful information. `findChildViewById` is generic, so the assignment to a `TextView` or `LinearLayout` local is where the type is enforced. The library probably does an unchecked cast internally, which means the real check is the cast at the assignment here. If someone changes the `wallpaperTitle` element in the layout into, say, a `Button` wrapped in a `FrameLayout`, the lookup still finds a view. The assignment then throws a `ClassCastException` whose message only says one widget class cannot be cast to another. Nothing in it says that `wallpaperTitle` is the ID at fault, and with several `LinearLayout` and `ImageView` children that is the piece a reader needs most.

The root is handled the same way. The comment above the scroll view cast already admits that any root other than `NestedScrollView` throws a `ClassCastException` instead of the missing-view error. That exception also carries only the generic cast text and does not say that the layout's root is the problem.

In inflate, the comment says outright that attachToParent true with a null parent ends in `NullPointerException` from `addView`. By then the whole layout has been inflated, and the exception points into a framework call instead of at the argument that was wrong. The activity only ever calls the one-argument inflate, which passes null and false, so it never takes this path. The three-argument overload is public, though, and this is exactly the misuse it invites.

There is one more small hole at the end of bind. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the number cannot be resolved. In this file every ID comes from `AppResources.id`, so that should be rare. When it does happen, the lookup failure we were trying to report is replaced by a resource failure that says nothing about the binding.

My plan is to keep the labeled-block shape, since it already gives a single exit point, and have it carry more state. Alongside `id` I will track `expectedType`, the class the field needs, and `found`, the raw `View` the lookup returned. Each step assigns all three. It then tests `found` with `instanceof` against the concrete widget type and breaks when the test fails. Only after the test does it cast into the typed local. `instanceof` is false for null, so one test covers both an absent view and a view of the wrong type. After the block, a null `found` means the view is missing and anything else means the type is wrong. Java's definite-assignment rules accept this. Every break comes after all three assignments, and the block itself ends in a return, so `found` and `expectedType` are definitely assigned after it.

I considered calling `expectedType.isInstance(found)` in each step so the check could not drift from the recorded type. I prefer the literal `instanceof` next to the literal cast, because a mismatch between the two stands out when reading the step, and the cast right below it is what actually matters. I also considered a shared helper that takes a `Class<T>` and returns `T` or throws. That would throw from the middle of the lookups and lose the single exit, and every step would look different from the rest of the file.

The two post-block outcomes keep their exception types. A missing view still throws `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the resource name. A short suffix gives the expected type's simple name. A wrong-type view throws `ClassCastException`, the same type that escapes today, but now the message carries the ID, the class actually found and the class required. Anyone catching these exceptions by type sees no difference. Only the messages get better.

For the root, I will keep the check where the cast is now. That means a layout missing `wallpaperTitle` and also having the wrong root still reports the missing view first, as it does today. The bare cast becomes an `instanceof` test that throws `ClassCastException`, naming the required `NestedScrollView` and the root's actual class. The cast after it then always succeeds. The comment above it has to be rewritten, because it currently describes the uninformative behaviour.

Resolving the name moves into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID written in hex. That needs an import of `android.content.res.Resources`. A fallback is better than letting the exception propagate. The lookup failure is the real problem, and a hex ID can still be looked up in the generated resource table.

For inflate, I will check `attachToParent && parent == null` before calling the inflater and throw `IllegalArgumentException`, saying that a parent is required when attaching. This does change the exception type for this misuse from `NullPointerException` to `IllegalArgumentException`. That is intended, because the fault lies in the arguments. No correct call is affected, and the sentence in the comment that promises the old `NullPointerException` has to go. The class header also says bind "throws, naming the ID that failed", which is no longer the whole story. It will describe the two exception kinds and the rejection of a wrong root.

Two examples make the difference concrete. Take a layout where the progress bar is absent. Today the message is "Missing required view with ID: package:id/progressBar". Afterwards it reads "Missing required view with ID: package:id/progressBar (expected ProgressBar)". Now take a layout where the view with ID `previewFrame` has become a `LinearLayout`. Today the assignment to `FrameLayout loadingFrame` throws a cast error that names only the two classes. Afterwards the message reads "Required view with ID: package:id/previewFrame is a android.widget.LinearLayout but must be a android.widget.FrameLayout". That points straight at `previewFrame`, which matters here because the field it fills is called `loadingFrame` and the mismatch in names would otherwise mislead.

A successful bind is untouched. The order of lookups, the IDs, the fields passed to the constructor and the return statement all stay the same. So the activity's uses of `infoLayout`, `loadingFrame`, `previewImage`, `progressBar` and the rest receive the same views as before. Tests should cover several cases. A complete layout binds. A layout with one child removed throws `NullPointerException` whose message starts with the old prefix and names that ID. A layout with one child of the wrong type throws `ClassCastException` naming the ID and both classes. A root that is not `NestedScrollView` throws `ClassCastException` naming its class. The three-argument inflate with a null parent and true throws `IllegalArgumentException` before inflating. If test resources can provide an unresolvable ID, a test should also check that the message falls back to hex.

@@ -2,11 +2,14 @@
  * Binds the views of the custom-wallpaper layout to typed fields so callers reach them without
  * repeated ID lookups. Either inflate overload builds the view tree from the layout resource and
  * passes its root to bind, which finds each child by resource ID and builds the binding only if
- * every one is present. Otherwise bind throws, naming the ID that failed. The root must be a
- * NestedScrollView, and it also serves as the scrollView field.
+ * every one is present and of the required type. Otherwise bind throws NullPointerException naming
+ * the missing ID, or ClassCastException naming the ID, the type found and the type required. The
+ * root must be a NestedScrollView, and it also serves as the scrollView field; any other root is
+ * rejected with a ClassCastException that names its class.
  */
 package com.dorlano.huantubiao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +107,12 @@
   public static ActivityCustomWallpaperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the inflated root rather than the
-    // parent, and that root is what bind needs. If attachToParent is true and parent is null,
-    // addView throws NullPointerException.
+    // parent, and that root is what bind needs. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(AppResources.layout.activity_custom_wallpaper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,76 +122,121 @@
 
   @NonNull
   public static ActivityCustomWallpaperBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its ID.
+    // Look up each required child; the first one that is missing or of the wrong type is reported
+    // by its ID.
     int id;
-    // Each failed lookup jumps out of this labeled block with id still holding the ID that failed.
-    // Reaching the code after the block therefore means at least one view was absent.
+    Class<? extends View> expectedType;
+    View found;
+    // Each failed lookup jumps out of this labeled block with id, expectedType and found still
+    // describing the lookup that failed: found is null when the view is absent and otherwise holds
+    // the view of the wrong type. Reaching the code after the block therefore means a lookup failed.
     missingId: {
       id = AppResources.id.wallpaperTitle;
-      TextView wallpaperTitle = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperTitle == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView wallpaperTitle = (TextView) found;
 
       id = AppResources.id.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView badgeImage = (ImageView) found;
 
       id = AppResources.id.applyLayout;
-      LinearLayout applyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (applyLayout == null) {
-        break missingId;
-      }
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout applyLayout = (LinearLayout) found;
 
       id = AppResources.id.setLayout;
-      LinearLayout setLayout = ViewBindings.findChildViewById(rootView, id);
-      if (setLayout == null) {
-        break missingId;
-      }
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout setLayout = (LinearLayout) found;
 
       id = AppResources.id.cropLayout;
-      LinearLayout cropLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cropLayout == null) {
-        break missingId;
-      }
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout cropLayout = (LinearLayout) found;
 
       // There is no lookup here, because the root itself is the scroll view. A root of any other
-      // type throws ClassCastException rather than the missing-view error.
+      // type throws ClassCastException naming the class it has, rather than the missing-view error.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = AppResources.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      expectedType = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = AppResources.id.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout infoLayout = (LinearLayout) found;
 
       id = AppResources.id.previewFrame;
-      FrameLayout loadingFrame = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFrame == null) {
-        break missingId;
-      }
+      expectedType = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break missingId;
+      }
+      FrameLayout loadingFrame = (FrameLayout) found;
 
       id = AppResources.id.previewImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView previewImage = (ImageView) found;
 
       return new ActivityCustomWallpaperBinding((NestedScrollView) rootView, wallpaperTitle,
           badgeImage, applyLayout, setLayout, cropLayout, scrollView, progressBar, infoLayout,
           loadingFrame, previewImage);
     }
     // The numeric ID is turned into its resource name for the message, for example
-    // package:id/progressBar when the progress bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:id/progressBar when the progress bar is absent. A view that is present but of the
+    // wrong type is reported with the class found and the class required.
+    String idName = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName + " (expected "
+          + expectedType.getSimpleName() + ")");
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " is a "
+        + found.getClass().getName() + " but must be a " + expectedType.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or the ID in hex when it cannot be resolved, so that a lookup
+   * failure is never hidden behind a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
